The bookmark tests leave two gaps in what they pin down. The duplicate check is only tried by tapping the bookmark item twice on the same Details screen. Opening the same place again in a fresh screen and bookmarking it is never tried. Deletion is only tried on the first row of the bookmarks list. A wrong mapping from row position to stored row would therefore go unnoticed. Please add cases for both: a reopened place must still be reported as already bookmarked, and deleting a later row must remove that place and no other.

The first test proves the duplicate toast only in one narrow situation. `bookmark(list(), 0)` builds a Details screen and taps `R.id.detail_setting`. The test then taps the same menu item again on that same `details` instance and expects "Place already in bookmarks" and exactly one stored row. That passes whether Details looks in the database or just remembers, inside the activity, that it already saved something. A user who goes back to the list and opens the same cafe again gets a brand new Details instance. If the check is held only in memory, that user can store the place twice, and no test would notice.

The deletion check in `theBookmarksListOpensDeletesAndRoutes` has the same narrowness. It turns on delete mode and clicks `deletelayout` on `rows.getChildAt(0)`. After confirming, it asserts that Central Cafe is now the first stored bookmark and that one list row is left. Deleting position 0 is the easiest case to get right by accident. If the adapter passed the wrong index to the database, or always deleted the first stored row, that test would still pass whenever the first row happens to be the target. The faulty case is a later row, and nothing clicks one.

For the first gap I want a test that bookmarks row 0 and then calls `bookmark(list, 0)` a second time on the same `AllListView`. The helper opens a new Details each time through `details(list, row)`. It waits for the image drawable and then taps the menu item, so the second call goes through exactly what a user would do after returning to the list. The expectations stay the same as in the existing test. The first call toasts "Added in bookmarks successfully", the second "Place already in bookmarks", and the table then holds one row. I am not folding this into the existing test. That test already makes a clear, separate point about the same-screen tap, and a failure should say which path broke.

For the second gap I bookmark rows 0 and 1 from one list, as the long test does. That puts North Cafe first and Central Cafe second in storage, which the long test already relies on. Then I enter delete mode with `R.id.delete_bookmarks` and call `idle()` so the delete areas are drawn. I assert that the `deletelayout` of row 1 is shown, click it, and confirm with `clear_history_okbtn`. The right outcome is the opposite of the long test. "Deleted successfully" is toasted, one bookmark is stored, and its name is North Cafe. After another `idle()` the list shows one row, and that row's `R.id.location` text is North Cafe. So with two stored places and a click on the second delete area, today's suite has no assertion at all. The new case expects exactly [North Cafe] in storage and on screen. A position bug that removed the first row instead would leave [Central Cafe] and fail on the name.

The deletion case, like the two existing ones that reach the bookmarks screen, starts at `MainActivity`. They then click `R.id.view_bookmarks` and build `ShowBookMarksList` from the intent that `started` returns. Strictly, only the deletion case needs the list screen. Still, I would rather not copy those three lines a third time. I add a small private helper next to `bookmark` that goes through MainActivity's menu and returns the built list screen. I leave the two existing tests as they are. Rewriting them to use the helper would be churn that does not serve these cases. It also keeps their explicit route through `main` readable where the routing itself is part of what they check.

The deletion case reads the stored rows into a local `List<Common>`, so the count and the name come from one read. That needs a `java.util.List` import, placed after the android imports in the usual order. `Common` is already used as a type in the file and lives in the same package.

I also extend the file's header comment. It now says that duplicates are checked across a reopened Details, and deletion on a row other than the first. Without that, a reader of the overview would not know these cases exist. The sentence about checking stored rows through a fresh `SearchHistoryDataBase` stays true, because both new cases do exactly that.

There are a few edge points to keep in mind. `toast()` is probably the latest toast shown, since the first test calls it twice in a row and expects different texts. That is why I check the toast right after each bookmark call rather than at the end. Calling `details(list, 0)` twice on the same list should work. Each call probably performs the row click and builds a fresh Details from the started intent, but that still has to be checked when the test first runs. In the deletion case I assert `isShown()` on row 1's delete area before clicking. Otherwise a click on a hidden view could quietly do nothing, and the failure would show up later and be harder to read.

No existing assertion is loosened or removed, and the production code is untouched. The new cases use only ids, toasts and helpers that the file already uses, so they describe behaviour the app already claims to have. They just check it from positions and instances the suite has so far skipped.

@@ -3,7 +3,9 @@
  * cafe search opens AllListView, a row opens Details, and that screen's menu item stores the
  * place. MainActivity's menu then leads to ShowBookMarksList and on to BookMarksDetail, a gallery
  * and a map dialog. Each test checks the stored rows through a fresh SearchHistoryDataBase as well
- * as what the screens and toasts show.
+ * as what the screens and toasts show. Duplicates are also checked when the same place is opened
+ * again in a new Details, and deletion is checked on a row other than the first, so that neither
+ * rests on the first instance or position alone.
  */
 package com.jaltato.localplaces;
 
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,13 @@
 		// R.id.detail_setting is the menu item that adds the bookmark.
 		shadowOf(details).clickMenuItem(R.id.detail_setting);
 		return details;
+	}
+
+	/** The bookmarks list, reached through MainActivity's menu as a user would reach it. */
+	private ShowBookMarksList bookmarks() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.view_bookmarks);
+		return Robolectric.buildActivity(ShowBookMarksList.class, started(ShowBookMarksList.class)).setup().get();
 	}
 
 	@Test
@@ -61,6 +72,18 @@
 
 		// A second tap on the same place must give the duplicate toast and leave exactly one row.
 		shadowOf(details).clickMenuItem(R.id.detail_setting);
+		assertEquals("Place already in bookmarks", toast());
+		assertEquals(1, new SearchHistoryDataBase(app).getAllBookmarks().size());
+	}
+
+	@Test
+	public void reopeningABookmarkedPlaceStillFindsTheDuplicate() {
+		AllListView list = list();
+		bookmark(list, 0);
+		assertEquals("Added in bookmarks successfully", toast());
+		// A fresh Details for the same row has none of the first screen's state, so only the
+		// stored rows can tell it that the place is already bookmarked.
+		bookmark(list, 0);
 		assertEquals("Place already in bookmarks", toast());
 		assertEquals(1, new SearchHistoryDataBase(app).getAllBookmarks().size());
 	}
@@ -162,4 +185,28 @@
 		idle();
 		assertEquals(1, rows.getChildCount());
 	}
+
+	@Test
+	public void deletingTheSecondBookmarkKeepsTheFirst() {
+		AllListView list = list();
+		bookmark(list, 0);
+		bookmark(list, 1);
+		ShowBookMarksList marks = bookmarks();
+		ListView rows = (ListView) marks.findViewById(R.id.listview);
+		shadowOf(marks).clickMenuItem(R.id.delete_bookmarks);
+		idle();
+		// The second row's delete area must remove Central Cafe and not the first stored row.
+		View delete = rows.getChildAt(1).findViewById(R.id.deletelayout);
+		assertTrue(delete.isShown());
+		delete.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.clear_history_okbtn).performClick();
+		assertEquals("Deleted successfully", toast());
+		List<Common> left = new SearchHistoryDataBase(app).getAllBookmarks();
+		assertEquals(1, left.size());
+		assertEquals("North Cafe", left.get(0).getName());
+		// idle() runs the main looper so the list redraws before its rows are read.
+		idle();
+		assertEquals(1, rows.getChildCount());
+		assertEquals("North Cafe", text(rows.getChildAt(0), R.id.location));
+	}
 }
